The invite dialog forgets whom it is for when the system recreates it, for example after a configuration change or after the app is killed in the background. The prompt then names TA instead of the chosen great god, and tapping 邀请 just closes the dialog without sending anything or saying so. A recreated dialog should still name the same person and invite them on confirm. Related to this, a great god whose nickname is missing or empty should be named TA in the prompt, not "null" or nothing. Without any target, behaviour stays as it is.

The dialog learns its target in exactly one way: setInviteTarget stores a GreatGodInfo in a plain field. Nothing writes that field into the fragment's saved state. As long as the same instance lives from opening to confirm, this works. The trouble starts when the instance does not live that long.

The class is a public DialogFragment with the default constructor, so the fragment manager is able to rebuild it on its own, and it does so when the host activity is recreated. RoomUserInfoDialog creates the dialog, calls setInviteTarget and shows it through the activity's support fragment manager. That sequence runs once, on the tap that opens the dialog. The rebuilt instance never goes through it, so its target is null. Whether a rotation triggers this depends on how the host activity is declared, which I still have to check, but a process death followed by a return to the app gets there regardless.

Take a great god with uid 1024 and nickname Luna. On first opening, the prompt reads 邀请Luna来接单？. After a recreation the same expression finds a null target and gives 邀请TA来接单？. If the user confirms anyway, the check at the top of invite sees target == null, dismisses and returns. From the user's side the dialog closes, which is also what a successful invitation does, apart from the toast. It is easy to believe that the invitation went out when no request was made.

What the dialog really needs from the target is small: the uid for the request and the nickname for the prompt. The uid is already turned into text with String.valueOf before it is sent. So I keep two strings, inviteUid and inviteNickname, in place of the object, save them in onSaveInstanceState and read them back in onCreate. That puts the values in place before the view is built, and therefore before the prompt is composed.

Saving the whole GreatGodInfo is the other obvious route, but it would require that model to be Serializable or Parcelable, and I do not want this dialog to depend on that or to force it on a shared class. Two strings go into a Bundle without any such condition, and they keep the saved state tiny.

Fragment arguments would also survive recreation, and they are the more common idiom. I prefer saved state here because setInviteTarget is an ordinary setter today and can be called at any moment, whereas setArguments throws when the fragment is already added and its state has been saved. Keeping the setter as a pair of assignments means no caller meets a new exception. The signature does not change either, so the existing call compiles and acts as before.

In onCreate I restore only when a saved bundle exists and inviteUid is still null. An instance rebuilt by the framework always satisfies the second condition, since nobody has called the setter on it. The condition matters only if some code sets a target explicitly before onCreate runs with a bundle; then the explicit choice should win over the remembered one. If the saved dialog had no target, the bundle yields null for both strings and the dialog behaves like one that was never given a target.

Splitting the object into two strings makes me look at a target whose nickname is absent. With the present expression a non-null target with a null nickname gives 邀请null来接单？, and an empty nickname gives 邀请来接单？, which names nobody. The word TA already exists for the case where the name is unknown, so the prompt should use it here as well. Choosing the name through TextUtils.isEmpty covers no target, a null nickname and an empty one in a single place. A nickname made only of spaces is still shown as it is; I see no reason to rewrite what a user picked.

Absence of a target now has to be judged by the uid and not by the nickname, because a target can exist without a name. Hence the guard in invite tests inviteUid == null. For uid 1024 with no nickname, the prompt says TA and confirm still sends uid as "1024". A null target leaves inviteUid null, so confirm closes the dialog with no request, just as it does now.

The room deserves a thought too. It is read from roomManager at the moment of confirm, and I leave that alone: the invitation is meant for the room the user is in, not for one remembered from earlier. After a process death the user may well not be in a room yet, in which case room == null still closes the dialog without a request. Remembering the target does not fix that case, and saving a room id would risk inviting someone to a room the user has already left.

One subtle difference is that the uid and nickname are copied when the setter runs, whereas today they are read from the object when the view is built and on confirm. If something changed the GreatGodInfo in between, the dialog would no longer pick that up. For a short confirmation prompt this seems right to me, since the name displayed and the uid sent then come from the same moment. Calling the setter again before confirm still replaces the uid that is sent.

A test should open the dialog with uid 1024 and nickname Luna, recreate the host, and check that the prompt still reads 邀请Luna来接单？ and that confirming inside a room sends uid "1024". Two further cases are worth pinning: a null or empty nickname gives 邀请TA来接单？ while the uid is still sent, also after recreation, and a dialog with no target closes on confirm without a request. The comments about the target need to follow as well, so that they describe what the dialog now remembers.

@@ -1,12 +1,14 @@
 /*
  * A small dialog, built in code, that asks whether to invite the chosen great god and, on confirm,
  * sends the invite for the room the user is currently in. The caller sets the target with
- * setInviteTarget before the view is built. Cancel closes the dialog. Confirm runs invite, which
+ * setInviteTarget before the view is built. The target is kept in the saved state, so a dialog that
+ * the system recreates still knows whom to invite. Cancel closes the dialog. Confirm runs invite, which
  * closes the dialog on success and keeps it open with the server's message on failure.
  */
 package me.gardavo.venus.module.user.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,38 @@
  */
 public class InviteOrderDialog extends DialogFragment {
 
+    private static final String STATE_INVITE_UID = "inviteUid";
+    private static final String STATE_INVITE_NICKNAME = "inviteNickname";
+
     /**
-     * Read when the view is built and again on confirm, so it must be set before the dialog is
-     * shown. With no target, the prompt names TA instead of a nickname.
+     * The uid of the great god to invite, as the text that the request sends. Null means there is
+     * no target, and confirming then only closes the dialog.
      */
-    private GreatGodInfo target;
+    private String inviteUid;
 
+    /**
+     * The name for the prompt. It can be missing even when there is a target.
+     */
+    private String inviteNickname;
+
+    /**
+     * Must be called before the dialog is shown, because the prompt is composed when the view is
+     * built. The uid and nickname are copied here, so that they can be saved and restored.
+     */
     public void setInviteTarget(GreatGodInfo target) {
-        this.target = target;
+        inviteUid = target == null ? null : String.valueOf(target.uid);
+        inviteNickname = target == null ? null : target.nickname;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setInviteTarget on an instance that the system recreates, so its target
+        // comes from the saved state. A target that was set explicitly wins.
+        if (savedInstanceState != null && inviteUid == null) {
+            inviteUid = savedInstanceState.getString(STATE_INVITE_UID);
+            inviteNickname = savedInstanceState.getString(STATE_INVITE_NICKNAME);
+        }
     }
 
     @Nullable
@@ -55,7 +81,7 @@
         int pad = DensityUtil.dpToPx(16f);
         root.setPadding(pad, pad, pad, pad);
         TextView content = new TextView(inflater.getContext());
-        content.setText("邀请" + (target == null ? "TA" : target.nickname) + "来接单？");
+        content.setText(promptText());
         content.setTextSize(15);
         content.setTextColor(0xFF333333);
         content.setGravity(Gravity.CENTER);
@@ -75,6 +101,21 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_UID, inviteUid);
+        outState.putString(STATE_INVITE_NICKNAME, inviteNickname);
+    }
+
+    /**
+     * Names TA when there is no target or the target has no nickname.
+     */
+    private String promptText() {
+        String name = TextUtils.isEmpty(inviteNickname) ? "TA" : inviteNickname;
+        return "邀请" + name + "来接单？";
+    }
+
     /**
      * Gives both buttons the same look: 15sp centred text in the given colour.
      */
@@ -91,14 +132,14 @@
         RoomInfo room = WeApplicationContext.getInstance().roomManager.getRoomInfo();
         // Without a target, or outside a room, there is nothing to invite to, so the dialog just
         // closes and no request is sent.
-        if (target == null || room == null) {
+        if (inviteUid == null || room == null) {
             dismissAllowingStateLoss();
             return;
         }
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setPath("chatroom.order.invite").setHost(AppConfig.ApiEndpoints.apiHost);
         // roomId is sent as the room returns it, and the great god's numeric uid is sent as text.
-        builder.addParam("roomId", room.getRoomId()).addParam("uid", String.valueOf(target.uid));
+        builder.addParam("roomId", room.getRoomId()).addParam("uid", inviteUid);
         // The callback is given this fragment as its lifecycle owner, and a loading indicator is
         // requested while the call runs.
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
